The app FAQ list shows every section header followed by all of its questions, and nothing can be folded away. With many sections the screen becomes a long scroll, and the headers are just inert labels. Tapping a header should fold the questions under it, up to the next header, and tapping it again should bring them back. Question rows must keep reporting taps to the screen exactly as they do now, and a list with no folded sections must look the same as today. Folding must never show a question in a header layout or the reverse.

Today the adapter shows mItems, the list handed to it, one row per entry. getItemViewType returns the raw position, and onCreateViewHolder reads mItems.get(viewType) to choose between the header layout and the question layout. In setView a header row only gets its title, while a question row gets its text and a click listener that forwards the entry to mOnItemViewClickListener. Headers do nothing on tap, so there is no way to shorten the list.

The folding itself is simple: I keep the full list and derive a list of visible rows from it. The full list goes into a new mAllItems field. A header tap toggles that header in a set of folded headers, the visible list is rebuilt, and the adapter is notified. While a header is folded, the rebuild skips every FAQ_DATA entry after it until the next TITLE. Questions that come before the first header have no header that could fold them, so they always stay visible.

The real obstacle is the view type scheme. It only works while an entry never changes position. Take a list of a header "Account", two questions, a header "Devices" and one question. Under the current lines that gives five rows with view types 0 to 4, and the holder cached under type 1 is an ItemViewHolder built for the first question. If "Account" folds, the visible rows become the two headers and the last question. Position 1 now holds the "Devices" header but still asks for view type 1. RecyclerView can hand back the pooled ItemViewHolder, setView then casts it to ItemViewHolder and calls getFaqData() on a TITLE entry, which most likely fails. So getItemViewType has to return something tied to the kind of row. I use the ordinal of the entry's DataType, and onCreateViewHolder maps it back with DataType.values(). getViewHolder already switches on that enum, so it stays as it is. This also makes recycling work the way it is meant to: two holder kinds are created and reused, not one holder per row. I also fix the comments at the top of the file and in the two methods that describe the old scheme.

I match folded headers by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AppFaq defines equals. If two headers had the same title and equal-based matching were used, folding one would fold both. Identity matching ties the state to the exact entry that was tapped.

Another choice would be to track folded state by position in the full list. Positions are more fragile than entries, though, and the entry is already captured in the click lambda, the same way the question rows capture theirs. For notification I use notifyDataSetChanged rather than computing removed and inserted ranges. The list is short, and this keeps the toggle to a few lines, with no separate counting that could drift from the rebuild logic.

Compatibility matters. The fragment builds the adapter with new AppFaqAdapter(this, helpFaqData) and implements onItemClicked. Neither the constructor nor the listener interface changes. When nothing is folded, the rebuild assigns mItems the very list the caller passed, not a copy. So a list that has never been folded behaves exactly as before, including any case where the caller changes its list and notifies. A null list still leaves mItems null, so getItemCount still returns zero. getItem keeps returning the entry at a given visible position, which equals the old result whenever nothing is folded.

In the example, a tap on "Account" under the new lines produces three rows: the "Account" header (type TITLE ordinal), the "Devices" header (same type) and its question (FAQ_DATA ordinal). A second tap restores all five rows in their original order. A tap on a question still calls onItemClicked with that question, and a tap on a header never reaches the listener.

A test should fold a middle section and assert the visible count and the entries at each position. It should assert that every position's view type matches its entry's data type both before and after folding. It should check that questions before the first header survive folding, and that unfolding returns the original sequence. It should also cover a null list giving zero rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a flat list of FAQ entries in a RecyclerView as header rows and question rows. Each
- * position is its own view type, so holder creation looks up the entry at that position and picks
- * a layout from the entry's data type. Binding then fills in the title for a header row. For a
- * question row it sets the question text and a click handler that passes the entry to the
- * listener.
+ * Shows a flat list of FAQ entries in a RecyclerView as header rows and question rows. The view
+ * type of a row is the ordinal of its entry's data type, so holder creation picks a layout from
+ * that type alone. Binding then fills in the title for a header row and makes a tap on it fold or
+ * unfold the questions that follow it. For a question row it sets the question text and a click
+ * handler that passes the entry to the listener.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.appfaq;
 
@@ -20,12 +20,19 @@
 import com.soldatix.connect.R;
 import com.soldatix.connect.commons.entities.AppFaq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private OnItemViewClickListener mOnItemViewClickListener;
     private List<AppFaq> mItems;
+    private List<AppFaq> mAllItems;
+    // Headers are matched by identity so two entries with equal titles fold separately.
+    private final Set<AppFaq> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemViewClickListener
     {
@@ -35,15 +42,57 @@
     public AppFaqAdapter(OnItemViewClickListener onItemListener, List<AppFaq> list)
     {
         mOnItemViewClickListener = onItemListener;
-        mItems = list;
+        mAllItems = list;
+        buildVisibleItems();
+    }
+
+    /**
+     * Folds the section under the given header if it is open and unfolds it otherwise.
+     */
+    private void toggleSection(AppFaq header)
+    {
+        if (!mCollapsedHeaders.remove(header))
+        {
+            mCollapsedHeaders.add(header);
+        }
+        buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, leaving out the questions that follow a folded
+     * header up to the next header. Questions before the first header are always shown.
+     */
+    private void buildVisibleItems()
+    {
+        if (mAllItems == null || mCollapsedHeaders.isEmpty())
+        {
+            mItems = mAllItems;
+            return;
+        }
+        List<AppFaq> visible = new ArrayList<>();
+        boolean folded = false;
+        for (AppFaq entry : mAllItems)
+        {
+            if (entry.getFaqDataType() == AppFaq.DataType.TITLE)
+            {
+                folded = mCollapsedHeaders.contains(entry);
+                visible.add(entry);
+            }
+            else if (!folded)
+            {
+                visible.add(entry);
+            }
+        }
+        mItems = visible;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType equals the position (see getItemViewType), so this reads the entry at that
-        // position; for example, position 0 holding a TITLE entry gets the header layout.
-        return getViewHolder(parent, mItems.get(viewType).getFaqDataType());
+        // viewType is the ordinal of the entry's data type (see getItemViewType), so holders are
+        // shared between rows of the same kind even after sections fold or unfold.
+        return getViewHolder(parent, AppFaq.DataType.values()[viewType]);
     }
 
     @Override
@@ -84,6 +133,7 @@
         {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mTitle.setText(item.getTitle());
+            headerViewHolder.itemView.setOnClickListener(v -> toggleSection(item));
         }
         else
         {
@@ -108,9 +158,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position makes every row a distinct type, and onCreateViewHolder relies on
-        // this to find the entry for the holder it builds.
-        return position;
+        // Rows of the same kind share a view type, which lets holders be recycled safely when
+        // folding a section shifts the positions below it.
+        return mItems.get(position).getFaqDataType().ordinal();
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
